When a template is applied before the borrower's merchants have loaded, the payment is left without a merchant. It stays that way even after the merchants arrive, because the lookup runs only at the moment the template is applied. The payer then has to pick by hand a merchant that the template already names.

Please let a later load of merchants fill in the merchant of the applied template, without overwriting one the user has chosen meanwhile. It should also be possible to refresh the merchants alone, and to tell from the state that an applied template's merchant was not found.

The header comment states the limitation openly: merchants must be loaded first, or the merchant is left null. applyTemplate sets merchant.value from a find over the stored merchants, comparing each id with template.merchantId. If the list is empty or lacks that merchant, the result is null and merchantError is set to false. Nothing in the resulting state records that a lookup failed, so a later load has no reason to try again.

withBorrowerTemplates is the method that stores merchants, and at present it passes them straight into copy. Take merchants = listOf(), the default, and a template whose merchantId equals the id of a merchant M. Applying the template gives merchant.value == null. Calling withBorrowerTemplates afterwards with listOf(M) stores M in merchants, but merchant.value is still null. The state then holds everything needed for the answer and does not use it.

The state therefore has to remember which template is waiting. templateContext looks like a candidate, but it does not fit. withBorrowerTemplates sets it to templates.singleOrNull(), so a template can be in templateContext without ever having been applied, and an applied one can be replaced by null when several templates load. A retry based on templateContext would fill in a merchant for a template nobody applied, or miss one that was. I prefer a separate nullable property, templateAwaitingMerchant, which only applyTemplate sets to a template. A plain Boolean would not be enough either, because the retry needs the template's merchantId after templateContext has changed.

The new property goes after paymentDetails and defaults to null. PaymentViewModel constructs this state, while AddChargesScreen and CheckoutScreen receive it as a parameter, so the constructor has to stay compatible. A defaulted parameter in last position keeps both named and positional arguments working, and it leaves the existing componentN order alone.

The retry itself belongs in a new withMerchants method, which replaces only the merchants. withBorrowerTemplates can build its copy without the merchants and then call withMerchants, so there is one path for storing them and both entry points behave alike. When templateAwaitingMerchant is null, withMerchants returns a copy with the new list and does nothing else. This is the normal order of loading first and applying afterwards, and its result is the same as today.

When a template is waiting, there are three cases. If merchant.value is already non-null, somebody has chosen a merchant since the template was applied, so I keep that choice and clear templateAwaitingMerchant. If merchant.value is null and the new list has a match, I set the merchant, set merchantError to false and clear templateAwaitingMerchant. The error has to be reset because a screen may have flagged the missing merchant in the meantime, and the flag would be wrong once the field is filled. If there is still no match, the template keeps waiting and merchantError is left untouched, since the field really is still empty.

With the earlier example, applying the template to an empty list now gives merchant.value == null and templateAwaitingMerchant set to that template. A following withBorrowerTemplates or withMerchants with listOf(M) gives merchant.value == M and templateAwaitingMerchant == null. If the user picks another merchant N between the two calls, N survives the load. If the second list is also empty, the merchant stays null and the template is still waiting for the next load.

The merchant is held in a mutable holder inside paymentDetails, and applyTemplate already writes to it in place. withMerchants does the same, which keeps the holder that a screen is probably observing. The cost is that an earlier state sharing these paymentDetails sees the new merchant too, which is already true of applyTemplate, so I say so in the method's comment. The id comparison is now needed in two places, so it moves into a small private extension, merchantFor, and the two lookups cannot drift apart.

Two limits remain. templateAwaitingMerchant is not cleared at the instant the user picks a merchant, only at the next load or the next applyTemplate, so a screen that wants to show a hint should also check that the merchant is null. And if other code replaces paymentDetails with a blank custom payment while a template is waiting, it should reset templateAwaitingMerchant as well, otherwise the next load could fill in that template's merchant. Whether any code does that still has to be checked.

Tests should pin down applying before loading through both withBorrowerTemplates and withMerchants, including that merchantError ends up false on a match. They should also cover a user's choice surviving the load, a load without a match that leaves the template waiting, and a second load that then succeeds. One more case should show that a single loaded template which was never applied does not set the merchant, since that is the reason templateContext is not used for the retry. The header comment has to change too, because its warning about loading order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a borrower payment screen, changed only through the copies its methods
- * return. withBorrowerTemplates ends loading and stores the templates and merchants. applyTemplate
- * then fills paymentDetails from one template and looks up that template's merchant among the
- * stored merchants, so merchants must be loaded first or the merchant is left null. paymentDetails
- * has no default and must be passed in.
+ * return. withBorrowerTemplates ends loading and stores the templates and merchants, while
+ * withMerchants replaces the merchants alone. applyTemplate fills paymentDetails from one template
+ * and looks up that template's merchant among the stored merchants. If none matches, the merchant
+ * is left null and the template is kept in templateAwaitingMerchant, so that a later load of
+ * merchants can fill it in. paymentDetails has no default and must be passed in.
  */
 package borrower.payment
 
@@ -25,6 +26,12 @@
     val editChargeScreenState: EditChargeScreenState = EditChargeScreenState(),
 
     val paymentDetails: PaymentDetails,
+
+    /**
+     * The applied template whose merchant was not among the stored merchants, kept so that the next
+     * load of merchants can look it up again. Null when no lookup is outstanding.
+     */
+    val templateAwaitingMerchant: BorrowerPaymentTaskTemplate? = null,
 ) {
 
     /**
@@ -42,9 +49,32 @@
         showEmptyState = false,
         borrowerName = borrowerName,
         availableTemplates = templates,
-        merchants = merchants,
         templateContext = templates.singleOrNull(),
-    )
+    ).withMerchants(merchants)
+
+    /**
+     * Replaces the stored merchants. If an applied template still awaits its merchant, the lookup is
+     * repeated and a match is set inside the current paymentDetails in place, as applyTemplate does.
+     * A merchant chosen in the meantime is kept. Without a match the template goes on waiting.
+     */
+    fun withMerchants(merchants: List<BorrowerPaymentMerchant>): BorrowerPaymentScreenState {
+        val template = templateAwaitingMerchant ?: return copy(merchants = merchants)
+
+        if (paymentDetails.merchant.value == null) {
+            val found = merchants.merchantFor(template) ?: return copy(merchants = merchants)
+            paymentDetails.merchant.value = found
+            // The missing merchant may have been flagged while the template was waiting.
+            paymentDetails.merchantError.value = false
+        }
+
+        return copy(
+            merchants = merchants,
+            templateAwaitingMerchant = null,
+        )
+    }
+
+    private fun List<BorrowerPaymentMerchant>.merchantFor(template: BorrowerPaymentTaskTemplate) =
+        find { it.id == template.merchantId }
 
     fun withEmptyState(showEmptyState: Boolean) = copy(showEmptyState = showEmptyState)
 
@@ -71,10 +101,9 @@
             PaymentMethod.ACH
         }
         emailOnCompletion.value = true
-        // find yields null when no stored merchant has the template's merchantId.
-        merchant.value = merchants.find {
-            it.id == template.merchantId
-        }
+        // Null when no stored merchant has the template's merchantId. The template is then kept in
+        // templateAwaitingMerchant below.
+        merchant.value = merchants.merchantFor(template)
         merchantError.value = false
     }.copy(
         template = template,
@@ -98,6 +127,7 @@
             allowSplitPayments = allowSplitPayments,
             templateContext = template,
             paymentDetails = it,
+            templateAwaitingMerchant = if (it.merchant.value == null) template else null,
         )
     }
 }
